The dialog for reordering a group's behaviors moves the selected behavior only by one row per click on Up or Down. Taking the last of a dozen behaviors to the front needs eleven clicks, and no shortcut key does the same job. We want to reorder from the keyboard: Alt+Up and Alt+Down move one row, Alt+Home and Alt+End go straight to the first or last row, and the other behaviors keep their relative order. The keys should work while a button has focus, the buttons' tooltips should mention them, and the moved row should stay in view.

Today a behavior moves only through the Up and Down buttons, whose listeners call move(-1) and move(+1). That method reads the selected index i, takes the behaviors at i and i + offset, swaps them in the group, writes them back to the list model in their new places and selects the row at i + offset. One click is therefore always one row, and nothing in the class offers a longer move.

The cost grows with the list. For a group with twelve behaviors, bringing the last one to the front means eleven activations of the same button. Someone working from the keyboard also has to travel between the list and the buttons, because the moves are reachable only through the two buttons. The order of behaviors is the whole point of this dialog, so the operation deserves a quicker route.

I want four keys: Alt+Up and Alt+Down for a single step, Alt+Home and Alt+End for a move to the first or last row. The plain arrow keys and plain Home and End already change the selection in a Swing list, and several Ctrl and Shift combinations have list meanings too. Alt with these keys is free in the standard look and feels as far as I know, and it reads naturally as carrying the row along with the cursor.

Two more buttons for top and bottom would be the obvious alternative. The button captions come from I18N.Get with keyed messages, so new captions would need new entries in the message resources, probably in several languages. Keys need no caption. The drawback is that nobody discovers a silent shortcut, so I put the keys in the tooltips of Up and Down. That text can be built from the platform's own names for keys and modifiers, which Java localizes where it has translations. With English names the Up button shows "Alt+Up, Alt+Home" and the Down button shows "Alt+Down, Alt+End".

The tempting shortcut for a long move is to call move with a bigger offset, and that would be wrong. The present method swaps exactly two behaviors, so a large offset exchanges the moved behavior with the one at the far end and leaves everything between them in place. Take rows A, B, C, D with D selected. A call of move(-3) under the present lines gives D, B, C, A: A has been thrown to the bottom although the user only wanted D in front. The expected result is D, A, B, C.

A long move therefore has to be a chain of neighbour swaps. With the same four rows and Alt+Home, i is 3, the target is 0 and the step is -1. The first swap gives A, B, D, C, the second A, D, B, C, and the third D, A, B, C. Each intermediate state is what one press of Up produces now, so the group receives only the kind of request it already gets from this dialog, swapBehaviors on two adjacent behaviors. I considered looking for an operation on the group that inserts at a position, but I would have to check that it exists and what it notifies. The swap is already used here and is enough.

So the work goes into a new moveTo method that takes a target row, and move becomes a one-line call to it with the selected index plus the offset. The buttons and the single-step keys share that path, and the two long keys pass row 0 or the last row of the model. One implementation means that the button and the key cannot drift apart in how they treat the group, the model or the selection.

The limits need care, because at present they rest on an exception. With the first row selected, Up asks for elementAt(-1), which throws, and the empty catch turns it into no move. The new method compares the target with 0 and with the model size before it touches anything, so Up on the first row computes target -1 and returns. The visible result is the same. A target equal to the current row also returns at once, which covers Alt+Home on the first row and Alt+End on the last.

Having no selection is the subtle case. The selected index is then -1, and Down computes a target of 0, which is a perfectly valid row. Today elementAt(-1) throws before any swap happens. In the new method the target check alone would let that through, so the selected index must be tested as well. With that test, all four keys and both buttons do nothing when no row is selected, and an empty list is covered for the same reason.

I keep the catch around the swaps, because swapBehaviors may fail for reasons this dialog does not control and the present code tolerates that. The existing rule that the group is swapped before the model matters more with several steps. If the second of three swaps throws, the first is already in both the group and the model, and the failed one is in neither on the dialog's side. Since i advances only after a complete step, selecting row i afterwards puts the selection on the moved behavior where it really stands.

Where the keys are bound matters too. On the list alone they would stop working as soon as the user clicks Up, because focus then goes to the button. The option pane contains both the list and the buttons, so I bind them there, in the map that applies while any descendant has the focus. Mixing a click with a key then works without clicking back into the list. The bindings belong to the pane itself, so setting them once in the constructor is enough however many dialogs it is later placed in.

A long move brings one further need. In a long list the target row can lie outside the visible part, and the selected behavior would vanish from sight just when the user wants to confirm where it went. Asking the list to make the reached row visible solves that. It applies to the buttons as well, so repeated clicks on Up now scroll the list along with the row. That is a small visible difference for existing users, and a welcome one.

Nothing changes for the code that opens the dialog. The group property sheet calls showDialog with the main window and the prototype, and neither that method nor its arguments are involved. As before, each step takes effect on the group immediately, so a long move probably triggers as many notifications as the same number of clicks would. I accept that, since it matches what the user could do by hand.

A test should pin the order in the group as well as in the list, because the two must agree. From A, B, C, D, moving D to the first row must give D, A, B, C, and moving A to the last must give B, C, D, A, with the moved behavior still selected. It should also confirm that the single steps give the same order as now, that upward moves on the first row, downward moves on the last row and every move without a selection leave the order alone, and that a swap failing midway leaves the list matching the group. Triggering the keys while a button holds the focus is worth a manual check, as focus is awkward to automate.

@@ -6,21 +6,26 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The ReorderDialog displays the list of behaviors associated with a group.
- * It allows moving a behavior up or down in the list of behaviors.
+ * It allows moving a behavior up or down in the list of behaviors: by one row with the buttons
+ * or Alt+Up and Alt+Down, and to the first or last row with Alt+Home and Alt+End.
  */
 class GroupBehaviorReorderDialog extends JOptionPane {
 	private static final long serialVersionUID = 7L;
@@ -67,6 +72,7 @@
 			}
 		});
 		_up = new JButton(I18N.Get("GroupBehaviorReorderDialog_207_Up"));
+		_up.setToolTipText(keysText(KeyEvent.VK_UP, KeyEvent.VK_HOME));
 		_up.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				move(-1);
@@ -74,11 +80,17 @@
 		});
 		_down = new JButton(
 				I18N.Get("GroupBehaviorReorderDialog_208_Down"));
+		_down.setToolTipText(keysText(KeyEvent.VK_DOWN, KeyEvent.VK_END));
 		_down.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				move(+1);
 			}
 		});
+		// keyboard equivalents, with Home and End for a move to the end of the list
+		bindMove(KeyEvent.VK_UP, -1, false);
+		bindMove(KeyEvent.VK_DOWN, +1, false);
+		bindMove(KeyEvent.VK_HOME, -1, true);
+		bindMove(KeyEvent.VK_END, +1, true);
 		Object[] options = { ok, _up, _down };
 		setOptions(options);
 	}
@@ -90,23 +102,63 @@
 	 *            -1 to move the behavior up, +1 to move it down (in the list)
 	 */
 	private void move(int offset) {
+		moveTo(_list.getSelectedIndex() + offset);
+	}
+
+	/**
+	 * Moves the selected behavior to the given row. The other behaviors keep their relative order.
+	 * Nothing happens without a selection or when the row is outside the list.
+	 *
+	 * @param target
+	 *            the row where the behavior goes
+	 */
+	private void moveTo(int target) {
+		int i = _list.getSelectedIndex();
+		if (i < 0 || target < 0 || target >= _listModel.getSize() || target == i)
+			return;
+		int step = target > i ? 1 : -1;
 		try {
-			// With no selection (-1), or when moving the first row up or the last row down,
-			// elementAt throws. The catch turns that into no move.
-			int i = _list.getSelectedIndex();
-			//Swap behaviors
-			IlvBehavior b1 = _listModel.elementAt(i);
-			IlvBehavior b2 = _listModel.elementAt(i + offset);
-			// The group is swapped before the model, so if the group swap throws, the list keeps
-			// showing the group's actual order.
-			_group.swapBehaviors(b1, b2);
-			_listModel.setElementAt(b2, i);
-			_listModel.setElementAt(b1, i + offset);
-			_list.repaint();
-			//Keep selection
-			_list.setSelectedIndex(i + offset);
+			// Only neighbours are swapped, so the rows passed on the way shift by one.
+			while (i != target) {
+				IlvBehavior b1 = _listModel.elementAt(i);
+				IlvBehavior b2 = _listModel.elementAt(i + step);
+				// The group is swapped before the model, so if the group swap throws, the list
+				// keeps showing the group's actual order.
+				_group.swapBehaviors(b1, b2);
+				_listModel.setElementAt(b2, i);
+				_listModel.setElementAt(b1, i + step);
+				i += step;
+			}
 		} catch (Exception e) {
+			// The behavior stays at row i, the last one it reached.
 		}
+		_list.repaint();
+		//Keep selection
+		_list.setSelectedIndex(i);
+		_list.ensureIndexIsVisible(i);
+	}
+
+	/**
+	 * Binds Alt and the given key to a move by one row, or to the end of the list in the direction
+	 * of step. The binding is on the option pane, so it also works while a button has the focus.
+	 */
+	private void bindMove(int keyCode, final int step, final boolean toEnd) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (toEnd)
+					moveTo(step < 0 ? 0 : _listModel.getSize() - 1);
+				else
+					move(step);
+			}
+		});
+	}
+
+	/** Returns the tooltip text that names the two Alt shortcuts of a direction. */
+	private static String keysText(int stepKey, int endKey) {
+		String alt = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+";
+		return alt + KeyEvent.getKeyText(stepKey) + ", " + alt + KeyEvent.getKeyText(endKey);
 	}
 
 	private void setGroup(IlvGroup group) {
